The session-expiry tests for the base activity each check in their own way that a dialog has come up. The one for a message without a code is the weaker: a missing dialog ends in a null pointer error, and a dialog already on screen would satisfy it. Both tests should hold the dialog to the same standard: the answer under test brought it up and it is showing, with a readable failure otherwise. The fixture should also be simpler to read, without declaring its stored objects in one place and filling them in elsewhere. No existing check may be lost.

Two tests here ask the same question, whether an answer handed to sessionExpiredDialog puts a dialog on the screen, and they ask it differently. The 401 case fetches the latest dialog, asserts that it is not null and asserts that it is showing. The case with only a message does it in one expression, assertTrue on ShadowDialog.getLatestDialog().isShowing. The duplication is small, but the two copies have already drifted apart, and the shorter one proves less.

The first gap in the shorter form is how it fails. The 200 step in the other test relies on getLatestDialog being null while nothing has been shown. So if the message "unauthorized" stops opening a dialog, the expression dereferences null and the test dies with a NullPointerException. It is still red, but the reader gets a crash in the test where a statement of the broken rule belongs.

The second gap is that neither form ties the dialog to the answer. getLatestDialog returns whatever dialog came last, whoever opened it. The 401 test is covered, because it asserts null just before the 401 goes in. The message-only test has no such step: it starts the activity, sends the message and looks. A dialog put up while the activity starts would be taken for the expiry dialog.

I want one helper that takes the answer as a lambda, remembers the latest dialog beforehand, runs the answer and looks again. It then asserts that there is a dialog, that it is not the one from before and that it is showing, and returns it so the caller can go on to read its text and tap its button. Each assertion carries its own message, since three checks in a shared place are otherwise hard to tell apart in a report.

A plainer helper that only fetches and checks the latest dialog would remove the repetition too, but it would leave the second gap open, because by the time it is called the earlier state is gone. Passing the code and message to the helper is another option. I prefer the lambda because one test gives a code and a message while the other gives the message by name alone. Omitting the code is the very point of that second test, and a wrapper with a default of its own would blur it.

For the comparison I use assertNotSame and do not demand that no dialog existed at all. Requiring null beforehand would add a rule about what starting the activity may show, which is not what these tests are about. Identity is the right measure, since the question is whether this very dialog object was already the latest. The order matters: if both lookups give null, the not-null assertion has to speak first, because two nulls would otherwise be reported as the same dialog.

Take the 401 test with the message "Session expired". Today the latest dialog is null after the 200 answer, the 401 brings up a dialog, and the two assertions pass on it. With the helper, the remembered value is null, the new value is that dialog, all three checks pass and the same object comes back. The comparison of its text with "Session expired" and the tap on bt_delete then work on it exactly as they do now.

Take the message-only test and suppose some dialog is already showing when the message goes in, and the message does nothing. Today getLatestDialog returns that older dialog, isShowing is true and the test passes although the rule is broken. With the helper, the value before and the value after are one object, so assertNotSame fails and says the dialog was there before the answer. If there is no dialog at all, the not-null assertion fails with its own message and there is no NullPointerException.

The step with code 200 stays as it is. It checks that nothing appears, which is the opposite question, and its assertNull on the latest dialog is already the shortest way to put it. It also stays in the same test ahead of the 401, so an ordinary answer followed by an expired one on the same activity is still exercised.

The fixture has its own awkwardness. db and repository are declared as lateinit variables and assigned in a @Before method, so a reader has to match two declarations with a method body to learn what they hold, and the compiler cannot promise that either is set once. JUnit makes a new instance of the test class for each test, so plain private vals with initialisers give the same freshness. The application and the API client become properties as well, because the others are built from them, and the order of declaration carries the dependency.

This relies on the Robolectric runner having its environment ready before it creates the test instance, which is how that runner works: RuntimeEnvironment.getApplication() is usable in a field initialiser. One small difference remains. If building the client or the repository threw, the instance would never exist and close() would not run, whereas today it would still close the database. For an in-memory database in a test that has failed anyway, I accept that. On the normal path, close() runs after each test as before.

In start(), controller.get() is called once for the theme and again for the repository. I group the two assignments on one fetched activity, which also shows that both belong to the moment before setup(). I use also with an explicit it and not apply, because inside apply the activity would become the receiver, and the bare name repository could then resolve to a member of the activity if it has one. The return from controller.setup().get() does not change.

For imports, Dialog is needed for the helper's return type and assertNotSame for the new check, and the Before import goes because no method carries that annotation any longer. Everything else is within the tests themselves, so nothing in the production code is affected. What deserves a look when this runs is the message-only case, since it is the one being held to a stricter rule. If it turns red, the cause is probably a dialog opened during start, which is worth knowing.

@@ -8,6 +8,7 @@
 package com.gt.pi.base
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,9 +28,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,21 +57,25 @@
         override fun setup() {}
     }
 
-    private lateinit var db: AppDatabase
-    private lateinit var repository: MainRepository
+    // JUnit makes a new instance of this class for every test, so everything below is built afresh
+    // each time. The order matters: each value is made from the ones above it.
+    private val app = RuntimeEnvironment.getApplication()
 
-    @Before
-    fun open() {
-        val app = RuntimeEnvironment.getApplication()
-        // allowMainThreadQueries lets the repository's reads run synchronously on the Robolectric
-        // test thread. The data lasts only until close().
-        db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
-        // No call reaches the network here: the client only has to exist.
-        val api = Retrofit.Builder().baseUrl(ApiClient.BASE_URL).build().create(ApiClient::class.java)
-        // Every activity started in a test uses this single repository, which is how a device id
-        // saved by one activity can be read by the next.
-        repository = MainRepository(LocalRepository(db.userDao(), SharedPreferencesManager(app)), NetworkRepository(api))
-    }
+    // allowMainThreadQueries lets the repository's reads run synchronously on the Robolectric
+    // test thread. The data lasts only until close().
+    private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+        .allowMainThreadQueries()
+        .build()
+
+    // No call reaches the network here: the client only has to exist.
+    private val api = Retrofit.Builder().baseUrl(ApiClient.BASE_URL).build().create(ApiClient::class.java)
+
+    // Every activity started in a test uses this single repository, which is how a device id
+    // saved by one activity can be read by the next.
+    private val repository = MainRepository(
+        LocalRepository(db.userDao(), SharedPreferencesManager(app)),
+        NetworkRepository(api)
+    )
 
     @After
     fun close() = db.close()
@@ -81,9 +86,27 @@
      */
     private fun start(): PlainActivity {
         val controller = Robolectric.buildActivity(PlainActivity::class.java)
-        controller.get().setTheme(R.style.Theme_PlayItLeague_NoActionBar)
-        controller.get().mRepository = repository
+        controller.get().also {
+            it.setTheme(R.style.Theme_PlayItLeague_NoActionBar)
+            it.mRepository = repository
+        }
         return controller.setup().get()
+    }
+
+    /**
+     * Runs [answer] and returns the dialog it brought up, having checked that there is one, that it
+     * was not already there and that it is showing. ShadowDialog.getLatestDialog() is null until a
+     * first dialog is shown, so a missing dialog fails here with a message of its own and not as a
+     * NullPointerException in the test.
+     */
+    private fun dialogShownBy(answer: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        answer()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The answer brought up no dialog", dialog)
+        assertNotSame("The dialog was there before the answer", before, dialog)
+        assertTrue("The dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -98,10 +121,7 @@
         activity.sessionExpiredDialog(200, "Authorized")
         assertNull(ShadowDialog.getLatestDialog())
 
-        activity.sessionExpiredDialog(401, "Session expired")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertTrue(dialog.isShowing)
+        val dialog = dialogShownBy { activity.sessionExpiredDialog(401, "Session expired") }
         assertEquals("Session expired", dialog.findViewById<TextView>(R.id.text_message).text.toString())
         // Confirming must start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, which drops the back
         // stack, and must dismiss the dialog.
@@ -117,8 +137,7 @@
     fun anUnauthorizedMessageWithoutCodeIsAnExpiredSessionToo() {
         val activity = start()
         // With no code given, the lower-case message "unauthorized" alone must open the dialog.
-        activity.sessionExpiredDialog(message = "unauthorized")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        dialogShownBy { activity.sessionExpiredDialog(message = "unauthorized") }
     }
 
     @Test
